The end of a stamps load is handled in two separate places that do the same job in slightly different ways. On a failed reply the fragment switches off the activity's loading state and the refresh spinner itself. On a successful reply the background parse task reaches into the fragment's spinner field and does the same two steps in the opposite order. The callback also needs a helper just to refer to the fragment. I want one clear way to finish a load, shared by both outcomes, and a simpler reply callback. If the screen is already gone when the reply arrives, no parse should be started.

Today `loadStamps` turns on the activity's loading state and asks `ItemApi.fetchTimestamps` for the list. In the callback, a successful reply starts a `LoadStampsTask` with `(MainActivity) getActivity()` and `asFragment()`. A failed reply is handled in an `else if (getActivity() != null)` branch that calls `setLoading(false)` and then `swipeRefresh.setRefreshing(false)`. The task's `onPostExecute` only forwards to `updateUi`. That method reads both weak references, returns early if either is gone, shows the stamps, and then calls `fragment.swipeRefresh.setRefreshing(false)` followed by `activity.setLoading(false)`.

So "stop the loading indicators" is written out twice, in two orders, and the two copies can drift apart. The task also depends on the package-private spinner field, and the field's comment has to explain that two different places switch it off. The private `asFragment()` helper exists only because the anonymous callback could not say `this`. Java already has `StampsFragment.this` for exactly that case.

There is also an asymmetry in the callback. The error branch checks `getActivity()` for null, but the success branch does not. It casts whatever `getActivity()` returns and starts a parse even when the activity is already gone. In that case the task's weak activity reference is null from the start, so `updateUi` returns without doing anything. The JSON is parsed on the thread pool for nothing.

I will add one private method on the fragment that ends a load. It takes the `MainActivity`, calls `setLoading(false)` on it and stops `swipeRefresh`. Both the error branch and the task call it. I pass the activity in instead of calling `getActivity()` inside the method, because the task holds its own activity through a weak reference. Once the fragment is detached, `getActivity()` can return null even though the activity the task captured is still alive. Passing it in keeps the task's current behaviour: it finishes the load whenever both weak references are still set. A `private` method is reachable from the nested static task and from the anonymous callback, so no access change is needed. The field can keep its package-private visibility, which nothing here forces me to touch.

The callback then reads `getActivity()` once into a local. If it is null, the callback returns right away, which covers both outcomes. An error reply calls the new method and returns. A good reply builds the task with that local and `StampsFragment.this`, so `asFragment()` can go. I rejected keeping the `if/else if` shape with the helper dropped in. It would still call and cast `getActivity()` twice and would still start a useless parse when the screen is gone. An early return is flatter and handles both branches the same way.

In the task, `onPostExecute` and `updateUi` can merge. The wrapper adds nothing, and `updateUi` is only called from `onPostExecute`. The two early returns become one check of both references. The Javadoc about "nothing is updated" moves onto `onPostExecute` unchanged, because it is still true. The body then becomes `fragment.showStamps(stamps)` followed by the new finishing call.

The one ordering difference is small. On success the spinner used to stop before the loading state was cleared, and now the loading state is cleared first, as the error path already did. Both are plain main-thread UI calls on independent indicators with nothing in between. I see no observable effect, and a single order is the point of the change. The comments on the field and on `loadStamps` describe which place stops the spinner, so they need rewording. The executor comment stays, minus the sentence about `asFragment()`.

Here are two examples. First, an error reply while the activity is alive. Today the callback enters the `else if`, sets loading off, then stops the spinner. Afterwards the local activity is non-null, `hasError()` is true, the finishing method runs, and the callback returns: the same two calls in the same order. Second, a good reply after the user has left and `getActivity()` returns null. Today a `LoadStampsTask` is built with a null activity and parses the array in the background. `updateUi` then finds `activityRef.get()` null and returns, so nothing changes on screen. Afterwards the callback returns before building a task. The visible result is identical, and the background parse no longer happens.

One edge case is a good reply where the activity is alive but the fragment has since been collected. The callback runs inside the fragment instance, so `StampsFragment.this` is still strongly held at that moment. Only the task's weak reference can lose it later, and the merged null check handles that exactly as `updateUi` did. A parse failure still yields null from `doInBackground`, and that null still goes to `showStamps`. I leave that alone.

A test should pin down a few cases. An error reply should leave the activity not loading and the spinner not refreshing. A good reply should do the same after the adapter receives the list. A reply that arrives once the activity is gone should not start a parse and should not touch the spinner. Pull-to-refresh should go through the same path and end in the same state as the first load.

@@ -33,7 +33,8 @@
 
     private EmptyRecyclerView recyclerView;
     /**
-     * The refresh spinner is stopped after every load, either here on error or by LoadStampsTask.
+     * The refresh spinner is stopped after every load by finishLoading, called either here on
+     * error or by LoadStampsTask.
      */
     SwipeRefreshLayout swipeRefresh;
     private StampsAdapter adapter;
@@ -79,35 +80,38 @@
     }
 
     /**
-     * Every path ends with setLoading(false) on the activity and the refresh spinner off. A
-     * failure does this here, unless the screen was left; otherwise LoadStampsTask does it after
-     * parsing.
+     * Every path ends in finishLoading. A failure calls it here; a success calls it from
+     * LoadStampsTask after parsing. If the screen was left before the reply arrives, nothing is
+     * done and no parse is started.
      */
     private void loadStamps() {
         ((MainActivity) getActivity()).setLoading(true);
         ItemApi.fetchTimestamps(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                if(!response.hasError()) {
-                    // asFragment() is needed because this inside the anonymous callback is the
-                    // callback. THREAD_POOL_EXECUTOR lets the parse run in parallel instead of
-                    // waiting behind other AsyncTasks on the default serial executor. The empty
-                    // Content array is not read by the task.
-                    new LoadStampsTask((MainActivity) getActivity(), asFragment(), response)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Content[]{});
-                } else if (getActivity() != null) {
-                    ((MainActivity) getActivity()).setLoading(false);
-                    swipeRefresh.setRefreshing(false);
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
+                    return;
                 }
+                if (response.hasError()) {
+                    finishLoading(activity);
+                    return;
+                }
+                // THREAD_POOL_EXECUTOR lets the parse run in parallel instead of waiting behind
+                // other AsyncTasks on the default serial executor. The empty Content array is not
+                // read by the task.
+                new LoadStampsTask(activity, StampsFragment.this, response)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Content[]{});
             }
         });
     }
 
     /**
-     * Returns this fragment, for code inside anonymous classes where this means something else.
+     * Ends a load: turns off the activity's loading state and stops the refresh spinner.
      */
-    private StampsFragment asFragment() {
-        return this;
+    private void finishLoading(MainActivity activity) {
+        activity.setLoading(false);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -157,31 +161,20 @@
             return stamps;
         }
 
-        @Override
-        protected void onPostExecute(final FileList stamps) {
-
-            updateUi(stamps);
-
-        }
-
         /**
          * If the activity or the fragment has been collected, nothing is updated, including the
          * loading state and the spinner.
          */
-        protected void updateUi(final FileList stamps) {
+        @Override
+        protected void onPostExecute(final FileList stamps) {
             MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
             StampsFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (activity == null || fragment == null) {
                 return;
             }
 
             fragment.showStamps(stamps);
-            fragment.swipeRefresh.setRefreshing(false);
-            activity.setLoading(false);
+            fragment.finishLoading(activity);
         }
 
 
